The regular expressions that split post text into emoji, @mentions and #topics misread common input. A mention at the very end of a post, such as "hello @bob", is never marked, because the pattern insists on a whitespace character after the name. A stray "#" can turn several lines, or a run of blanks, into one "topic". Empty "[]" brackets and brackets that wrap onto a new line are taken as emoji. Posts should be marked the way a reader sees them, while mid-line mentions, topics and emoji keep their current spans.

The interface holds three compiled patterns that the text view uses to decorate post content: EmojiPattern for bracketed emoji names, AitePattern for @mentions and HuatiPattern for #topics#. The text view hands each pattern straight to its span-building helpers and asks for group 0, so whatever region a pattern matches is the region that gets styled. Any over-match or under-match shows up directly on screen.

AitePattern is "\\@[\\S]+?\\s{1}". It needs an "@", at least one non-whitespace character taken lazily, and then exactly one whitespace character. The trailing \s{1} is mandatory, so a mention with nothing after it never matches. For "hello @bob" the engine finds the "@", consumes "b", "o", "b", then needs whitespace and hits the end of input, so the match fails and "@bob" stays plain text. Posts very often end with a mention, so this is the most visible of the three problems.

The fix for mentions is to accept either one whitespace character or the end of input after the name: "\\@[\\S]+?(?:\\s|$)". I keep the lazy quantifier and keep the whitespace inside the match, because I want every mention that matches today to produce exactly the same span. For "hi @bob there" the old pattern matches "@bob " with its trailing space. With the new one the lazy \S+? grows one character at a time and tries \s before $ at each step, so it also stops at "@bob ". For "hello @bob" the old pattern matches nothing, and the new one matches "@bob", ending where the text ends. For "@bob\n" the \s branch takes the line break first, just as the old pattern did. The $ is used without MULTILINE, so it only anchors at the end of the input or just before a final line terminator, and it cannot create new matches mid-line.

I considered a lookahead such as (?=\\s|$), but that would stop consuming the trailing space. Every existing mention span would then shrink by one character, and the span helpers probably rely on the current end offset, so I reject it. Making the quantifier greedy would give the same results, because \S and \s never overlap, but keeping the existing form makes it plain that only the terminator has changed.

HuatiPattern is "#([^#]+)#". Between the two hashes it accepts any run of non-hash characters, including line breaks and pure whitespace. A post such as "#足球\n今天比赛#" therefore becomes one topic covering both lines. A "#" used loosely in one paragraph pairs with another "#" paragraphs later. "# #" produces a topic whose text is a single blank. Group 1 is the topic name the helper probably looks up or displays, so a blank or multi-line name is never a real topic.

For topics I want two rules: the name stays on one line, and it holds at least one visible character. The pattern "#([^#\\r\\n]*[^#\\s][^#\\r\\n]*)#" says exactly that. Both sides of the required non-whitespace character exclude "#", "\r" and "\n", and the middle character excludes "#" and all whitespace. Group 1 still holds the whole text between the hashes, so the helper sees the same group it sees today for valid topics. For "#a b#" both patterns match, with group 1 "a b". For "#足球\n今天#" the old pattern matches across the break and the new one finds nothing. For "# #" the old pattern yields the topic " " and the new one yields no match.

I also looked at stricter topic rules, such as forbidding leading or trailing spaces inside the hashes. That would drop topics that match today, like "# 世界杯 #", which users may well type. It goes beyond the bug, so I leave inner spacing alone. The backtracking in the new topic pattern is bounded by the line length, because neither star can cross a line break or a hash, so a long post cannot make it blow up.

EmojiPattern is "\\[[^\\[\\]]*\\]", and the same text is written twice: once as the string constant EMOJI_PATTERN and once as a literal inside Pattern.compile. The * allows "[]" to match with an empty name, and the negated class allows line breaks, so "[see\nbelow]" becomes a single emoji candidate. An emoji name is a short single-line token. An empty or multi-line bracket is ordinary text and should render as typed rather than be sent to the expression lookup.

The new emoji expression is "\\[[^\\[\\]\\r\\n]+\\]": at least one character, none of them a bracket or a line break. For "[微笑]" both old and new match the same four characters. For "[]" the old pattern matches two characters with an empty name, and the new one does not match. I change the string constant to the same text and build EmojiPattern from EMOJI_PATTERN, so the two cannot drift apart again. Any caller that uses the string with String.matches or replaceAll then gets the same rule as the compiled pattern.

EMOJI_PATTERN is a compile-time constant, so its value is copied into any class that reads it. The file header already warns about this, and it simply means such callers pick up the new rule when they are rebuilt. The three Pattern fields are computed at run time when the interface is first initialized, so the text view sees the new behaviour without changes of its own. I keep CASE_INSENSITIVE on all three. None of the expressions matches a literal letter, so the flag has no effect, and removing it is unrelated to this fix.

I also update the header comment. It currently just calls these "three compiled regular expressions for reading post text", and I add a sentence saying that their matches stay on one line and that a mention may end the text. I give each pattern a Javadoc describing what it accepts, in the same style as the other commented groups in the interface, so the next person does not loosen them by accident.

Nothing else in the interface depends on these patterns. The field names EmojiPattern, AitePattern, HuatiPattern and EMOJI_PATTERN stay the same, and so do their types and the compile flags. The text view's calls such as dealAite(spanStr, AppConstants.AitePattern, 0, context) keep compiling and still receive a Pattern, and group 1 of the topic pattern still exists.

A test should pin the new boundary cases directly against the Pattern objects. AitePattern should find "@bob" in "hello @bob" and still find "@bob " in "hi @bob there". HuatiPattern should reject "#a\nb#" and "# #", accept "#a b#" and return "a b" as group 1. EmojiPattern should accept "[微笑]" and reject "[]" and "[a\nb]". A further check should confirm that EmojiPattern.pattern() equals EMOJI_PATTERN.

@@ -2,7 +2,8 @@
  * Holds the app's shared codes: int type, status and request codes, string keys and messages,
  * boolean flags, and three compiled regular expressions for reading post text. Every field of an
  * interface is implicitly public, static and final, so none can be reassigned, even those declared
- * without final. Fields set from literals are compile-time constants that javac copies into each
+ * without final. The three patterns keep every match on a single line, and a mention may end the
+ * text. Fields set from literals are compile-time constants that javac copies into each
  * caller, so changing one means rebuilding its callers. CATCH_DIR and the three Pattern fields are
  * instead computed once, at run time, when the interface is first initialized. Many groups reuse
  * the same small numbers, so a code is meaningful only within the group it was taken from.
@@ -537,15 +538,30 @@
     String REQUESTED_PERMISSION = "requested_permission";
 
     //Emoji正则表达式
-    String EMOJI_PATTERN = "\\[[^\\[\\]]*\\]";
+    /**
+     * A bracketed emoji name: at least one character, with no bracket or line break inside, so
+     * "[]" and brackets that wrap onto a new line stay plain text.
+     */
+    String EMOJI_PATTERN = "\\[[^\\[\\]\\r\\n]+\\]";
+    /**
+     * Compiled from EMOJI_PATTERN, so the string and the pattern always accept the same text.
+     */
     public static final Pattern EmojiPattern = Pattern.compile(
-            "\\[[^\\[\\]]*\\]", Pattern.CASE_INSENSITIVE);
+            EMOJI_PATTERN, Pattern.CASE_INSENSITIVE);
     //AT@人
+    /**
+     * "@" and a name of non-whitespace characters, ended by one whitespace character, which is
+     * part of the match, or by the end of the text, so a mention that closes a post is found too.
+     */
     public static final Pattern AitePattern = Pattern.compile(
-            "\\@[\\S]+?\\s{1}", Pattern.CASE_INSENSITIVE);
+            "\\@[\\S]+?(?:\\s|$)", Pattern.CASE_INSENSITIVE);
     //##话题
+    /**
+     * A topic between two "#" on the same line; group 1 is the text between them and must hold
+     * at least one non-whitespace character.
+     */
     public static final Pattern HuatiPattern = Pattern.compile(
-            "#([^#]+)#", Pattern.CASE_INSENSITIVE);
+            "#([^#\\r\\n]*[^#\\s][^#\\r\\n]*)#", Pattern.CASE_INSENSITIVE);
 
     /**
      * Same value, "password", as EXTRA_CONFERENCE_PASS further down.
